Tapping a filter that isn't downloaded yet starts the download, but nothing happens when it finishes. The user has to notice that the download is done and tap the cell again to use the filter. The finished row is also found by the index captured when the download started, so it can point at the wrong cell.

When a download started by a tap finishes, the filter should apply on its own, as if it had been tapped. This should hold only for the user's latest download tap. It should not happen if the user picked another filter in between, or if the selection was cleared or set by key.

Today, tapping an undownloaded, idle cell calls startDownload with the holder and the bound position, then returns without touching the selection. The comment there says so: the selection is left alone either way. The adapter keeps no record that the user wanted this filter. Once the bytes arrive, the only reaction is the callback's onComplete, which calls notifyItemChanged on the captured position. The replaced comment says this rebind makes onBindViewHolder re-read the item at that index and its live download status.

Two things follow. First, nothing in these callbacks refreshes the StoreItem's downloaded flag or its local path. Those come from FilterDatabase through loadFilters, whose header comment says it marks each StoreItem by matching package names. Unless something outside this adapter updates the item, the rebind probably still shows it as not downloaded. Even if the flag were right, the filter would still not be applied. The user tapped it to use it and must tap again. Second, all three callbacks key off a position frozen at tap time. onProgress draws only while getAdapterPosition equals that number, and completion or failure rebinds that index, whatever item sits there now.

What I want is a small "download, then apply" contract. The adapter remembers the package name of the last download started by a tap. When a download completes, it reloads the records so the flags and paths are real. It then selects that item the same way a tap would, unless the user has made another choice meanwhile.

I store the package name rather than a position in a new field, pendingApplyKey. A position is exactly the fragile thing I am moving away from. The package name is what loadFilters and selectByKey already match on, and it survives the list being rebuilt. Only one key is kept, so the latest tap wins. If the user taps X and then Y, both undownloaded, only Y is applied when it arrives. X just finishes quietly and shows as downloaded.

To get the real path, onComplete calls loadFilters after rebinding the row. The alternative would be guessing the path or asking the download manager for it. loadFilters already does the reconciliation from FilterDatabase in the background and finishes with notifyDataSetChanged, so it is the natural point to act. At the end of onPostExecute, just before that notifyDataSetChanged, applyPendingDownload runs. It looks up the pending key, drops it if the entry has left the list, and keeps it if the item is not marked downloaded yet. Otherwise it clears the key and, unless the item is already selected, moves previousPosition and selectedPosition, builds currentFilter through FilterFactory.createFilter from the local path and package name, and reports it with true, like a tap. The full rebind that follows draws the check mark and the lifted offset, so no separate notify is needed. This relies on the download manager probably writing the database record before onComplete fires. That still has to be checked. If it writes later, the key simply waits for the next loadFilters rather than being lost.

Why not select immediately inside onComplete? Because at that moment the item's local path is probably not set on the StoreItem. FilterFactory would be handed a stale or null path. Going through loadFilters keeps a single source of truth for "downloaded".

Clearing the key is the heart of "the user made another choice". A tap on any downloaded, idle cell clears it, including a re-tap of the already selected cell, since that is an explicit choice too. To do that in one spot, I split the chained else-if into a plain early return for downloading items, a clear, and then the existing position == selectedPosition branch. Behaviour for downloading items is unchanged because they still return first. A tap on a cell that is still downloading does not clear the key. clearSelection clears it too. resetSelection calls clearSelection, and callers that reset the list should not later see a filter pop in. selectByKey clears it once a matching key is found, because the caller has stated what it wants. A failed download clears the key only if it still names that download, so an error on X does not cancel a pending Y.

For the callbacks, startDownload captures the package name instead of a position and looks the row up through a new helper, indexOfPackage. onProgress draws only while the holder's adapter position equals the item's current index. onComplete and onError rebind the item's current row, or nothing if it is gone. The position parameter becomes pointless and goes away. The method takes the private holder type, so nothing outside the class can name that parameter, and the one call site in the click handler changes with it.

Walking through an example: items are [original, X, Y], nothing is selected, and the user taps X, which is neither downloaded nor downloading. Today the download starts, selectedPosition stays -1, and on completion row 1 is rebound and nothing else happens. With the new lines, pendingApplyKey becomes X's package name. onComplete rebinds row 1 and calls loadFilters. Suppose the records come back as [X]. The reconciliation marks X downloaded with its path. The missing-selection check sees no current key and does nothing. applyPendingDownload finds X at 1, clears the key, sets previousPosition to -1 and selectedPosition to 1, and reports the new filter with true. notifyDataSetChanged then draws the selection.

A second example: same list, Y already downloaded. The user taps X, then taps Y before X completes. The Y tap clears the key and selects Y at position 2 as today. When X finishes, loadFilters marks it downloaded, applyPendingDownload returns at once because the key is null, and Y stays selected.

Ordering inside onPostExecute matters. The existing check for a vanished selected filter may reset the selection and send originalFilter. The pending apply runs after it, so a fresh download can take over right after a fallback to the original. The comment claiming that loadFilters never moves the selection is no longer true in general, so I rewrite it. It should say that the key check happens before the only move loadFilters makes. I also update the class header comment and the comment in the download branch of the click handler.

Edge cases: the pending item's index can be 0, since nothing in the click handler stops the original entry from being downloaded by a tap. If it is already the selected row, only the key is cleared and the listener is not called again. The listener may receive a null currentFilter exactly as the tap path allows today. I keep that rather than adding a check the tap path lacks.

A test should pin these down. Completing a tapped download, then running loadFilters with a record for it, selects it and calls onFilterSelected with true once. A tap on another downloaded cell, clearSelection or selectByKey before completion prevents that. An error on a non-pending download leaves the pending key intact. Progress and rebinding follow the item's current index when entries shift while a download runs.

@@ -3,7 +3,9 @@
  * always at index 0. Icons load through Glide with rounded corners, and downloads go through
  * startStoreDownload. Tapping a downloaded cell selects it, builds a GPUImageFilter through
  * FilterFactory and reports it to the FilterSelectListener. Tapping an undownloaded cell starts a
- * download or opens the subscription screen. loadFilters does not replace the list: it reads
+ * download or opens the subscription screen; once the latest such download finishes and the
+ * database lists it, the cell is selected as if it had been tapped, unless another choice was made
+ * in between. loadFilters does not replace the list: it reads
  * downloaded filter records from FilterDatabase and marks each StoreItem as downloaded or not by
  * matching package names. selectedPosition and previousPosition (-1 for none) are shared by the
  * click handler, selectByKey, loadFilters and the getters.
@@ -75,6 +77,12 @@
      */
     private int previousPosition = -1;
     /**
+     * Package name of the filter whose download was started last by a tap and should be applied
+     * once it finishes, or null. Cleared by any other selection, by clearSelection and by a failed
+     * download of that filter.
+     */
+    private String pendingApplyKey;
+    /**
      * Lift of the selected cell: 10dp in pixels.
      */
     private final int offset = DensityUtil.dpToPx(CameraApp.getApplication(), 10.0F);
@@ -133,10 +141,12 @@
             public void onClick(View v) {
                 // An item that is neither downloaded nor downloading starts a download for a VIP
                 // user or a free, unlocked item, and otherwise opens the subscription screen. The
-                // selection is left alone either way.
+                // selection is left alone for now; a started download is remembered so the item
+                // is applied when it finishes.
                 if (!item.isDownloaded() && !isDownloading(item)) {
                     if (VipManager.isVip() || (!item.isVip() && !item.isLocked())) {
-                        startDownload(item, viewHolder, position);
+                        pendingApplyKey = item.getPackageName();
+                        startDownload(item, viewHolder);
                     } else {
                         // SubscribeActivity gets 3 for AR sticker packages and 2 otherwise.
                         ResourceType type = ResourceTypeResolver.resolve(item.getPackageName());
@@ -147,7 +157,11 @@
                 }
                 if (isDownloading(item)) {
                     return;
-                } else if (position == selectedPosition) {
+                }
+                // Any tap on a downloaded, idle item is an explicit choice, so a download still
+                // waiting to be applied is dropped.
+                pendingApplyKey = null;
+                if (position == selectedPosition) {
                     if (mode != 3) {
                         return;
                     }
@@ -221,8 +235,10 @@
      * The callback adapter casts context to Activity, so the adapter must be created with an
      * Activity context.
      */
-    public void startDownload(StoreItem item, final PlainFilterViewHolder viewHolder,
-                              final int position) {
+    public void startDownload(StoreItem item, final PlainFilterViewHolder viewHolder) {
+        // Rows are found again by package name, so the callbacks follow the item even if its
+        // index changes while the download runs.
+        final String key = item.getPackageName();
         viewHolder.progressView.setVisibility(View.VISIBLE);
         viewHolder.downloadIconView.setVisibility(View.GONE);
         DownloadManager downloadManager = DownloadManager.getInstance();
@@ -230,25 +246,36 @@
                 new DownloadCallbackAdapter((Activity) context){
                     @Override
                     public void onProgress(com.liulishuo.filedownloader.BaseDownloadTask task, int process) {
-                        // Progress is drawn only while this holder is still bound at the position
-                        // captured when the download started; once it is recycled elsewhere,
-                        // updates are skipped.
-                        if (viewHolder.getAdapterPosition() == position) {
+                        // Progress is drawn only while this holder is still bound to the item's
+                        // current row; once it is recycled elsewhere, updates are skipped.
+                        int current = indexOfPackage(key);
+                        if (current != -1 && viewHolder.getAdapterPosition() == current) {
                             viewHolder.progressView.setProgress(process);
                         }
                     }
 
                     @Override
                     public void onComplete(com.liulishuo.filedownloader.BaseDownloadTask task) {
-                        // Completion and failure both rebind the row at the captured position, so
-                        // onBindViewHolder re-reads the item at that index and its live download
-                        // status.
-                        notifyItemChanged(position);
+                        // The item's current row is rebound at once, then the database records are
+                        // reloaded so the flags and local path are real; loadFilters applies the
+                        // item if it is still the pending one.
+                        int current = indexOfPackage(key);
+                        if (current != -1) {
+                            notifyItemChanged(current);
+                        }
+                        loadFilters();
                     }
 
                     @Override
                     public void onError(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
-                        notifyItemChanged(position);
+                        // A failed download is never applied later; the user has to tap again.
+                        if (key.equals(pendingApplyKey)) {
+                            pendingApplyKey = null;
+                        }
+                        int current = indexOfPackage(key);
+                        if (current != -1) {
+                            notifyItemChanged(current);
+                        }
                     }
                 });
     }
@@ -290,6 +317,8 @@
     public void clearSelection() {
         selectedPosition = -1;
         previousPosition = -1;
+        // A cleared list must not pick up a download that finishes afterwards.
+        pendingApplyKey = null;
     }
 
     @Override
@@ -334,6 +363,8 @@
                     previousPosition = selectedPosition;
                     selectedPosition = i;
                     found = true;
+                    // A selection made by key overrides a download still waiting to be applied.
+                    pendingApplyKey = null;
                     break;
                 }
             }
@@ -391,8 +422,9 @@
                         }
                     }
                 }
-                // The key comes from the current selection, which loadFilters never moves, because
-                // the list order is unchanged.
+                // The key comes from the current selection. The list order is unchanged here, and
+                // the only move loadFilters makes, applying a finished download, comes after this
+                // check.
                 String currentFilterKey = getSelectedFilterKey();
                 // Selecting the original entry never counts as missing; any other key counts as
                 // missing unless a record has the same package name.
@@ -414,6 +446,8 @@
                         listener.onFilterSelected(originalFilter, 0, false);
                     }
                 }
+                // A download started by a tap is applied once the records mark it downloaded.
+                applyPendingDownload();
                 notifyDataSetChanged();
             }
         }.execute(new Void[0]);
@@ -437,6 +471,50 @@
             items.add(originalItem);
             items.addAll(datas);
         }
+    }
+
+    /**
+     * Selects the item whose download was started last by a tap, once loadFilters has marked it
+     * downloaded. An entry that has left the list drops the request; one not yet marked
+     * downloaded keeps it for the next loadFilters. The caller rebinds the rows afterwards.
+     */
+    private void applyPendingDownload() {
+        if (pendingApplyKey == null) {
+            return;
+        }
+        int position = indexOfPackage(pendingApplyKey);
+        if (position == -1) {
+            pendingApplyKey = null;
+            return;
+        }
+        StoreItem item = items.get(position);
+        if (!item.isDownloaded()) {
+            return;
+        }
+        pendingApplyKey = null;
+        if (position == selectedPosition) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        currentFilter = FilterFactory.createFilter(context, item.getLocalPath(), item.getPackageName());
+        if (listener != null) {
+            listener.onFilterSelected(currentFilter, selectedPosition, true);
+        }
+    }
+
+    /**
+     * Index of the entry with this package name, or -1 when there is none.
+     */
+    private int indexOfPackage(String key) {
+        if (items != null && key != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (key.equals(items.get(i).getPackageName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
